The music sheet test for previewing a track says that the preview can be stopped, but it only ever ends the preview by closing the sheet. Nobody would notice if the stop button did nothing or kept its stop label afterwards. The tests should cover stopping with the button while the sheet stays open, including what the button then offers, and each test name should say what is really checked.

The preview test claims two things in its name: a previewed track can be stopped, and it stops when the sheet closes. Its body covers only the second. It clicks the node labelled with `studio_music_preview`, asserts that a node labelled with `studio_music_stop_preview` exists, and checks that `player.currentTrack` holds `t1`. Then it sets `open = false` and expects the current track to be null. The stop button is looked up but never clicked, so a button that shows the right label and ignores clicks would pass.

The check on the label is also weaker than its comment, which says that the button must turn into the stop form. Asserting that the stop form exists does not rule out a preview form still showing beside it. I therefore also want to assert that no node carries the preview label once the preview runs. The sheet has a single matching preview button before the click, because `onNodeWithContentDescription` needs exactly one node to click on, so after the click there should be none.

I could click stop in the middle of the existing test, but then the track would already be null before `open = false`. The closing check would prove nothing unless the preview were started a second time. Two tests are clearer: the existing one keeps its closing scenario under a name that promises only that, and a new one keeps the sheet open from start to finish. In the new one nothing but the button can end the preview, so a failure points at the button. The setup is repeated, but it is short, and without the `open` state it is simpler than in the closing test.

Take the single track `Song` with id `t1`, and suppose the stop button's click handler does nothing. Under the present lines, the preview click gives `t1`, closing the sheet gives null, and the test passes. Under the new test, the stop click leaves the stop label in place, so `assertExists` on the preview label fails. If instead the label flips back but the player keeps its track, the two label checks pass and the last assertion fails, with `t1` where null is expected. That is why I check both the button and the player: each can be wrong while the other looks right.

The new test needs no separate assertion that the preview started, because clicking the stop label already fails if that label is absent. I read the player only after the label checks, as the closing test does after its own, so the click has been processed by then. One point still has to be checked: I expect the stop button to clear `currentTrack`, as closing the sheet does, but it could conceivably only pause. Given the label, clearing is probably the intended behaviour, and a pause that leaves a current track behind would be worth finding out about. No new import is needed, since `assertDoesNotExist` is a member of the same node interaction as `assertExists`.

@@ -204,7 +204,7 @@
 
     // J136
     @Test
-    fun `a track previewed in the music sheet can be stopped and stops when the sheet closes`() = runComposeUiTest {
+    fun `a track previewed in the music sheet stops when the sheet closes`() = runComposeUiTest {
         stopKoin()
         // A player the test holds, bound over the graph's player so that its current track can be
         // read.
@@ -222,10 +222,34 @@
         onNodeWithContentDescription(text.getString("studio_music_preview")).performClick()
         // After a preview starts, its button must turn into the stop form.
         onNodeWithContentDescription(text.getString("studio_music_stop_preview")).assertExists()
+        onNodeWithContentDescription(text.getString("studio_music_preview")).assertDoesNotExist()
         assertEquals("t1", player.currentTrack.value?.id)
         open = false
         waitForIdle()
         // Removing the sheet must stop playback, so no track is current once composition settles.
+        assertEquals(null, player.currentTrack.value)
+    }
+
+    // J136
+    @Test
+    fun `the stop button of a music sheet preview stops the track and offers the preview again`() = runComposeUiTest {
+        stopKoin()
+        val player = MusicPlayerImpl()
+        setContent {
+            KoinApplication(application = { modules(graph, module { single<MusicPlayer> { player } }) }) {
+                VibeTheme(VibeThemeMode.DARK) {
+                    // The sheet stays open throughout, so only the button can end the preview.
+                    StudioMusicSheet(music = null, durationMs = 15_000, onPick = {}, onDismiss = {})
+                }
+            }
+        }
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Song").fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithContentDescription(text.getString("studio_music_preview")).performClick()
+        // This click fails unless the preview has started and the button shows its stop form.
+        onNodeWithContentDescription(text.getString("studio_music_stop_preview")).performClick()
+        // Once stopped, the button must be back in its preview form and no track may be current.
+        onNodeWithContentDescription(text.getString("studio_music_preview")).assertExists()
+        onNodeWithContentDescription(text.getString("studio_music_stop_preview")).assertDoesNotExist()
         assertEquals(null, player.currentTrack.value)
     }
 
